The hot-fix hook on ImageBean's CREATOR belongs to an anonymous instance, so a patch installed at class level can never replace how beans or bean arrays are created from a Parcel. Make that hook installable per class, leaving unpatched behaviour and CREATOR's declared type unchanged.

The object behind CREATOR is an anonymous Creator that declares `$ddIncementalChange` as an instance field. createFromParcel tests that field before anything else, and nothing in the declaration assigns it, so it starts out null. The class has no source name and the field needs a receiver, so code that installs a hook statically has nothing to set. The comment there already admits that setting ImageBean's static field does not reach these methods. This matters because the reading side of a Parcel has to match the writing side: a hot fix that changes only one of them leaves the bean inconsistent.

I want the creator to be a named static nested class with its own static hook. The shortest alternative is to drop the instance field so the name resolves to ImageBean's static one. I decide against that because the hook receives `this`, which here is the creator and not an ImageBean, so a hook installed for the bean would start being asked about calls on a different type. Making the field static in place is not an option either, since Java before 16 rejects a non-constant static in an anonymous class.

Take a hook that accepts id 1646808285. Today, installing it on ImageBean's static field leaves the creator's field null, and createFromParcel skips the hook. Afterwards, assigning it to the creator class's static field makes the condition true for that id. Assigning it only to ImageBean still does not affect the creator, which is intended. With no hook set, `newArray(3)` returns three null slots both before and after.

CREATOR stays public, static, final and typed `Creator<ImageBean>`, so unmarshalling should not notice. The creator's runtime class name does change; whether the patch tooling refers to the old anonymous name still has to be checked. A test should install a stub hook on the creator class, check that both methods dispatch to it, then reset it to null and check an ordinary Parcel round trip.

@@ -144,11 +144,19 @@
      * Required by the Parcelable contract to recreate ImageBean instances and arrays from a
      * Parcel.
      */
-    public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
-
-        // An instance field of this anonymous creator, separate from the class's static
-        // $ddIncementalChange, so setting that static field does not reach these two methods.
-        DDIncementalChange $ddIncementalChange;
+    public static final Creator<ImageBean> CREATOR = new ImageBeanCreator();
+
+    /**
+     * The type behind CREATOR. It is a named class because its hook must be static, which an
+     * anonymous class does not allow before Java 16.
+     */
+    static final class ImageBeanCreator implements Creator<ImageBean> {
+
+        /**
+         * The creator's own static hook, separate from ImageBean's field of the same name. While
+         * it stays null, both methods below run their local code.
+         */
+        static DDIncementalChange $ddIncementalChange;
 
         @Override
         public ImageBean createFromParcel(Parcel in) {
@@ -171,7 +179,7 @@
                 return new ImageBean[size];
             }
         }
-    };
+    }
 
     @Override
     public int describeContents() {
